A section's line down the route cell is painted only in its own colour. When that colour is pale, such as a light yellow, the line hardly stands out on a light background. It nearly disappears when it is also faded because the route stays on the train. Lines with a pale colour should stay clearly visible, faded or not, and should still run unbroken from one cell into the next. Lines in darker colours, and the line's width and position, should look as they do today.

SectionLine draws a box 6.dp wide and as high as the cell, 22.dp from the end, and fills it with the colour it is given. When active is false, the whole box is drawn at alpha 0.4. Nothing else marks where the line begins and ends, so its visibility depends entirely on how far the colour is from the background. The class comment says that a train's line uses its line colour, so the colour is not something this code can choose, and some of those colours are probably pale.

A light yellow, 0xFFFFD400, shows the problem. Its relative luminance is about 0.68, which gives a contrast of roughly 1.4 to 1 against white. Faded to 0.4 over white, it becomes about (255, 238, 153), which is fainter still. A mid blue such as 0xFF0067C0 has a luminance of about 0.14 and is easy to see. The weakness therefore belongs to pale colours, and the fade makes it worse.

I could darken pale colours or raise the 0.4, but both damage information. The colour identifies the train line, and the fade tells the user that the route stays on the train. I prefer to keep the fill exactly as it is and add a thin grey edge on the left and right of a pale line. Color.Gray has a contrast of about 3.5 to 1 against white, and it also stands out on a dark background. The edge has to stay at full strength when the line is faded, so the alpha can no longer apply to the whole box. It moves to the fill's drawRect call. For a single rectangle, that gives the same pixels as the alpha modifier does now.

The edges lie inside the existing 6.dp: 1.dp on each side, with 4.dp of fill between them. The layout does not change. I leave the top and bottom open on purpose, because a full border would draw a bar across the line wherever two cells meet. The two sides are symmetrical, so a right-to-left layout needs no special handling.

The test for paleness is a luminance above 0.5, taken from the colour itself and not from its faded result. Otherwise a line could have an edge only in the cells where it is faded, and would seem to change partway along the route. With the new code, the yellow line gets its edges whether active is true or false, and only the fill between them fades. The blue line gets none and looks the same as before in both states. The airplane's line follows the same rule, so it gains an edge only if AirplaneLineColor is pale, which I still have to check.

RouteCellContent passes a modifier, a colour and the active flag to timedIcon, and none of those signatures need to change. The class comment should mention the edge, since it describes how the line looks. A screenshot test should cover a pale and a dark colour, each active and inactive, and two pale cells stacked to confirm that no bar appears between them. It should also pin down that the edge's grey is identical in the active and the faded cell.

@@ -1,7 +1,6 @@
 package icons
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -9,8 +8,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.altezo.android.R
@@ -22,10 +25,17 @@
 /**
  * The icon column and fare column pieces of a route's line cell (app.transit.result.RouteCellContent), as it calls them
  * (lowered: composer and changed last): the section's line down the cell (a train's in its line colour, faded when the
- * route stays on the train at the next stop; an airplane's), a bus's or taxi's and a walk's icon, and the fare label.
+ * route stays on the train at the next stop; an airplane's; either with an edge when its colour is pale), a bus's or
+ * taxi's and a walk's icon, and the fare label.
  * Their callers: that cell and the route cells of app.transit.result.RouteScreensKt.
  */
 object RouteIcons {
+    /** The relative luminance above which a line's colour counts as pale. */
+    private const val PALE_LUMINANCE = 0.5f
+
+    private val LineEdgeWidth = 1.dp
+    private val LineEdgeColor = Color.Gray
+
     @JvmStatic
     fun transportIcon(isTaxi: Boolean, composer: Composer, changed: Int) = composer.call(0) {
         Image(painterResource(if (isTaxi) R.drawable.ic_taxi else R.drawable.ic_line_bus), null, Modifier.padding(end = 16.dp, top = 8.dp))
@@ -51,8 +61,23 @@
     fun fareLabel(changed: Int, default: Int, composer: Composer, modifier: Modifier?, text: String?, note: String?) =
         composer.call(0) { if (text != null) FareText(text, modifier ?: Modifier) else FareLabel(modifier, note) }
 
+    /**
+     * A section's line down the cell, its fill faded when not [active]. A pale [color] would be lost on a light
+     * background, so it also gets an edge, which keeps its full strength when the fill is faded.
+     */
     @androidx.compose.runtime.Composable
     private fun SectionLine(modifier: Modifier, color: Color, active: Boolean) = Box(modifier, contentAlignment = Alignment.TopEnd) {
-        Box(Modifier.padding(end = 22.dp).width(6.dp).fillMaxHeight().alpha(if (active) 1f else 0.4f).background(color))
+        val pale = color.luminance() > PALE_LUMINANCE
+        Box(Modifier.padding(end = 22.dp).width(6.dp).fillMaxHeight().drawBehind {
+            drawRect(color, alpha = if (active) 1f else 0.4f)
+            if (pale) drawLineEdges()
+        })
+    }
+
+    /** The edge on the left and right only: top and bottom stay open, as the line runs on into the next cell. */
+    private fun DrawScope.drawLineEdges() {
+        val edge = Size(LineEdgeWidth.toPx(), size.height)
+        drawRect(LineEdgeColor, Offset.Zero, edge)
+        drawRect(LineEdgeColor, Offset(size.width - edge.width, 0f), edge)
     }
 }
